A book's detail data carries a paper price and an electronic price, but only as two unrelated texts plus a bare type number. Any screen that wants to tell a student how much the electronic edition saves has to know which type means that such an edition exists, turn both texts into numbers and handle unusable ones itself. The book should answer this on its own: whether an electronic edition is offered, what each edition costs as an exact amount, and what the electronic one saves, in money and in whole percent. Existing accessors and the data received must stay as they are.

The nested book class keeps `price` and `electron_price` as plain Strings, and the comment above them says that neither is derived from the other. The setters store whatever text they receive. That is enough to print a price after a currency sign, but not to answer the question that having two prices invites: is the electronic edition cheaper, and by how much? Nothing in the class relates the two values.

The second gap is `type`. It is a bare int with no comment, while the detail screen compares it with 2 and also has a text for the electronic price. I infer that 2 marks a book sold electronically besides on paper, and that the electronic price is shown only in that case. This meaning sits in a screen today, although it is a fact about the book. Any comparison of prices depends on it, so it has to move next to the field first.

Strings make the comparison easy to get wrong. Take a book whose paper price is "18.00" and whose electronic price is "9.90". Compared as text, "9.90" sorts after "18.00", so the cheaper edition looks dearer. Parsing to double avoids that but brings binary rounding into money, and a difference can then print with a long tail of digits. `BigDecimal` keeps the decimals as they were written and is in the standard library, so it is the natural type here.

I considered turning the two fields into `BigDecimal` and rejected it. The screens join the getter results straight into label text, and the fields probably get filled from a server response by name. A different field type could change both the labels and what happens when a text is not a number. Keeping the Strings as the stored form and computing amounts on request leaves all of that alone. It also means the amounts cannot go stale when a setter is called later.

The new methods are named `paperAmount`, `electronicAmount`, `electronicSaving` and `electronicSavingPercent`, without a get prefix. That departs from the accessors around them on purpose. Some JSON mappers treat every getter as a property, and if this object is ever written out, derived values should not appear beside the real ones. The plain names also tell a reader that these are computed and have no setter. For the type question, `hasElectronicEdition` reads well and stays clear of the is prefix for the same reason.

With type 2, price "45.00" and electronic price "18.00", the present class can hand out only 2 and the two texts. Under the new lines `hasElectronicEdition` gives true, the amounts are 45.00 and 18.00, the saving is 27.00 and the percentage is 2700.00 divided by 45.00, which is 60. The String getters still give "45.00" and "18.00", so a label built from them reads the same as before.

A less even case shows the rounding. With "29.90" and "19.90" the saving is 10.00, and 1000.00 divided by 29.90 is about 33.44, which becomes 33. I round down instead of to the nearest whole number because the figure is likely to be shown as a promise to the buyer, and it should never claim more than the prices support. A saving of under one percent therefore comes out as 0, which is acceptable for a badge or a short label; the exact amount is still available.

The type has to gate the electronic amount, not just sit beside it. Suppose a book of type 1 arrives with a paper price of "45.00" and an electronic price of "0.00" as a filler. Subtracting without looking at the type would announce a saving of 100 percent on an edition that is not for sale. `electronicAmount` gives null in that case, so the saving is null and the percentage is 0. For type 2 the same "0.00" is taken at its word as a free electronic edition, and 100 percent is then correct.

Unusable text needs one consistent answer. A missing value, an empty one, or something like "1,200.00" with a grouping comma cannot be read by `BigDecimal`, and a negative number is no price. All of these become null in the single private helper `parseAmount`. Throwing would be worse, since a label that used to print odd text without trouble could then bring the screen down once it asks for a saving. Returning zero would be worse still, because an unknown price would pass for a free book. I do not try to strip commas, as that means guessing at a format the data may never use.

The amount of the saving and the percentage treat a dearer electronic edition differently, and the comments have to say so. With a paper price of "18.00" and an electronic price of "20.00", `electronicSaving` gives -2.00, which is an honest difference that a caller may want to see. `electronicSavingPercent` gives 0, because a negative discount makes no sense as a label. It also gives 0 when there is nothing to compare. A caller who must tell those situations apart can look at the amount, where unknown is null.

The division deserves a check of its own, since dividing by a zero paper price would throw. It is reached only when the saving is above zero. The helper never returns a negative electronic amount, so a positive saving means that the paper amount is above zero as well. A paper price of "0.00" gives a saving of zero or less and returns 0 before any division. Passing a scale of 0 with an explicit rounding mode also avoids the exception that an endless quotient such as 1000 over 29.90 would otherwise cause.

The comment on the two price fields needs attention too. It is still true that neither price is derived from the other, but on its own it would leave a reader unaware that the class now compares them. It should say that the texts are kept as received and that the amount methods are the place for arithmetic. The `type` field gets a comment pointing to the named value, which is public so that a screen can use it in place of the literal 2 whenever someone next works there. No screen has to change now.

Tests should pin the 45.00 and 18.00 case in full, the rounding down to 33, the gate for a type other than 2 with a filler price, and the dearer electronic edition with its negative amount and 0 percent. They should also cover null, empty, comma-grouped and negative texts giving a null amount, and a paper price of zero giving 0 percent without an exception. One more should set texts with surrounding spaces and check that the amounts parse while the String getters return the text untouched. The meaning of type 2 rests on how the detail screen uses it, so it is worth confirming against the service's own description.

@@ -6,6 +6,8 @@
  */
 package com.mirinix.hynet.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
      */
     public static class BookDetailModel {
 
+        /**
+         * Value of type for a book that is sold as an electronic edition besides the paper one.
+         */
+        public static final int TYPE_WITH_ELECTRONIC = 2;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Only TYPE_WITH_ELECTRONIC gives electron_price a meaning.
+         */
         private int type;
         /**
          * An int, so an unset value reads 0 and the book counts as not bought.
@@ -40,8 +52,9 @@
         private String desc;
         private String img;
         /**
-         * Paper and electronic prices are separate Strings, and neither is derived from the other
-         * here.
+         * Paper and electronic prices are separate Strings, kept as received, and neither is
+         * derived from the other. For arithmetic use paperAmount() and electronicAmount(), which
+         * read these texts anew on every call.
          */
         private String price;
         private String electron_price;
@@ -56,6 +69,13 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the book is also offered as an electronic edition.
+         */
+        public boolean hasElectronicEdition() {
+            return type == TYPE_WITH_ELECTRONIC;
+        }
+
         public int getIsPay() {
             return isPay;
         }
@@ -104,6 +124,13 @@
             this.price = price;
         }
 
+        /**
+         * The price of the paper edition as a number, or null when price holds no usable amount.
+         */
+        public BigDecimal paperAmount() {
+            return parseAmount(price);
+        }
+
         public String getElectron_price() {
             return electron_price;
         }
@@ -112,6 +139,42 @@
             this.electron_price = electron_price;
         }
 
+        /**
+         * The price of the electronic edition as a number, or null when there is no such edition
+         * or electron_price holds no usable amount.
+         */
+        public BigDecimal electronicAmount() {
+            return hasElectronicEdition() ? parseAmount(electron_price) : null;
+        }
+
+        /**
+         * How much less the electronic edition costs than the paper one. Null when either amount
+         * is unknown, negative when the electronic edition is the dearer one.
+         */
+        public BigDecimal electronicSaving() {
+            BigDecimal paper = paperAmount();
+            BigDecimal electronic = electronicAmount();
+            if (paper == null || electronic == null) {
+                return null;
+            }
+            return paper.subtract(electronic);
+        }
+
+        /**
+         * The electronic saving in whole percent of the paper price, rounded down so that it never
+         * promises too much. 0 when there is nothing to save or nothing to compare.
+         */
+        public int electronicSavingPercent() {
+            BigDecimal saving = electronicSaving();
+            if (saving == null || saving.signum() <= 0) {
+                return 0;
+            }
+            // A positive saving implies a paper price above zero, so the division is safe.
+            return saving.multiply(HUNDRED)
+                    .divide(paperAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -127,5 +190,21 @@
         public void setSimilar(List<BookIndexModel.BookBean> similar) {
             this.similar = similar;
         }
+
+        /**
+         * Reads a price text as an amount. Text that is missing, is not a number or is below zero
+         * gives null, because none of these is a price that can be compared.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
